The bent-line tab indicator always draws in one hard-coded red, so a screen that wants each tab marked in its own colour cannot use it. Callers should be able to give a list of stroke colours, one per title and repeating when there are fewer colours than titles. While the pager scrolls, the stroke should fade smoothly from the current title's colour to the next one's instead of jumping. Calling it again should take effect at once, even between scrolls. Screens that never set colours must keep today's red exactly.

The indicator builds its `Paint` once in the constructor and sets the colour to the `COLOR` constant there. Nothing changes the paint afterwards. `onPageScrolled` only moves `mCenterX` and calls `invalidate()`. So whatever page is showing, and however far the pager has scrolled, the stroke is the same red. The only way to get another colour today is to change the constant, and that affects every screen using the indicator. The class already knows the page index and scroll fraction on every callback, which is all a per-title colour needs. That is why this gap is the natural next step for this class.

I want a public `setColors(int...)` that holds one colour per title. Title `i` uses `colors[i % colors.length]`, so two colours alternate across any number of titles. During a scroll the paint colour should blend between the current and next titles' colours, using the same `positionOffset` that already moves the curve between title centres. The curve's position and its colour then stay in step. For the blend I use the platform's `android.animation.ArgbEvaluator` rather than mixing channels by hand. It handles alpha and each channel for me, and its `evaluate` returns a boxed `Integer` that I cast.

An obvious alternative is a single `setColor(int)`. That covers "not red", but not the per-tab colours or the fade, and the multi-colour form includes it anyway: `setColors(c)` with one value is just that. Another option is to work out the colour inside `onDraw`. But `onDraw` has no page index, so I would have to store it anyway. Setting the paint colour at the point where the position changes keeps `onDraw` a pure drawing step.

To make `setColors` take effect at once rather than at the next scroll, the view has to remember where it is. I store the last `position` and `positionOffset` in two new fields, `mPosition` and `mPositionOffset`, inside `onPageScrolled` right after `mCenterX` is set. A small `updateColor()` derives the paint colour from them. It is called from both `onPageScrolled` and `setColors`, and `setColors` then invalidates. The new fields start at 0 and 0f. If colours are set before any scroll, the stroke uses the first colour, which matches the first title.

Edge cases. An empty or null argument restores `COLOR`, so callers can undo a custom palette. The array is cloned so that later changes by the caller do not leak into drawing. On the last title `onPageScrolled` asks for `position + 1`. `positionAt` clamps that for geometry, but the colour index simply wraps. That is harmless because the pager reports an offset of 0 there, and the evaluator then returns exactly the current colour. Negative indexes should not occur, but `colorAt` clamps at 0 so a stray value cannot throw from the modulo. The empty-list guard in `onPageScrolled` still returns before anything is stored, so nothing changes until position data has arrived.

Compatibility. Both existing screens only construct the indicator and never set colours. With `mColors` empty, `updateColor()` sets `COLOR` again, so their output is the same red as today. `ArgbEvaluator` is a new import from the platform, not a new dependency.

Examples. Take three titles and `setColors(0xFFF20000, 0xFF0000F2)`. At position 0 with offset 0 the stroke is 0xFFF20000, exactly as now. At position 1 with offset 0 it is 0xFF0000F2, where today it would still be red. At position 2 it wraps back to 0xFFF20000. Halfway from title 0 to title 1, the colour lies between red and blue and moves fully to blue as the offset nears 1. Without any `setColors` call, every one of those positions gives 0xFFF20000, unchanged.

A test should check these points. A new indicator paints `COLOR`. After `setColors`, each whole-page position gives `colors[i % n]`. Offset 0 gives the current colour exactly. Calling `setColors()` with nothing restores `COLOR`. Calling `setColors` after scrolling to page 1 gives page 1's colour without another scroll callback.

@@ -6,6 +6,7 @@
  */
 package cn.dradetec.user.ui.home.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +45,17 @@
      */
     private float mCenterX;
 
+    /** Last page index and scroll fraction seen, so the colour can be recomputed at any time. */
+    private int mPosition;
+    private float mPositionOffset;
+
+    /**
+     * Stroke colour per title, repeating when there are fewer colours than titles; empty means
+     * the single default COLOR is used throughout.
+     */
+    private int[] mColors = new int[0];
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     public BentLineIndicator(Context context) {
         super(context);
         // Sizes are given in dp and scaled by density; at density 3 the bow is 54 px wide, bends
@@ -56,6 +68,31 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(3 * density);
         mPaint.setColor(COLOR);
+    }
+
+    /**
+     * Sets the stroke colour for each title. Title i uses colors[i % colors.length], and while the
+     * pager scrolls the stroke blends from the current title's colour to the next one's. Passing
+     * no colours goes back to the default red.
+     */
+    public void setColors(int... colors) {
+        mColors = colors == null ? new int[0] : colors.clone();
+        updateColor();
+        invalidate();
+    }
+
+    private void updateColor() {
+        if (mColors.length == 0) {
+            mPaint.setColor(COLOR);
+            return;
+        }
+        int currentColor = colorAt(mPosition);
+        int nextColor = colorAt(mPosition + 1);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, currentColor, nextColor));
+    }
+
+    private int colorAt(int index) {
+        return mColors[Math.max(index, 0) % mColors.length];
     }
 
     @Override
@@ -88,6 +125,9 @@
         // Linear interpolation: with centres 100 and 200 and an offset of 0.25, the curve is drawn
         // at x = 125.
         mCenterX = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateColor();
         invalidate();
     }
 
